The permissions page always lists its rows in one fixed order, so a permission that is still denied can sit between granted ones and is easy to overlook. Denied permissions should come first and granted ones after them, each group keeping today's relative order. This must hold when the page opens and again whenever the states are refreshed, for example after a change in the system settings.

The presenter builds a fixed list of four rows, asks the view about each permission, stores the answer with setGranted and hands the list over through setPermissionsView. The answer only changes a flag on the row and never affects where the row stands. The rows that need the user's attention are the denied ones, yet their place depends solely on the sequence in which they were added. That is the gap: the information needed for a useful order is already gathered in the loop and then not used for it.

I want to split the rows at the moment the flag is read. Denied rows go straight into the list that is shown, granted ones are collected aside and appended afterwards. Sorting with a comparator would also work, but it needs to read the flag back from the row, while the loop has the value in hand. One pass with a local boolean is simpler, and it still asks the view exactly once per row.

The order within each group needs some care. If I rearranged the one existing list in place, each refresh would start from the previous arrangement, and the result would depend on history. Take storage granted, camera denied, calling granted. Today these three appear as storage, camera, calling; with the split they appear as camera, storage, calling. If camera is then granted, an in-place rearrangement would leave camera ahead of storage, although everything is granted. Keeping the fixed list untouched and filling a second list from it gives storage, camera, calling again, which is the order the page has today when nothing is denied.

The second list has to be a single long-lived object, because refreshPermissions does not pass a list; it only calls refreshPermissionsView. The header comment says the view holds the list it was given, so clearing and refilling that same object keeps it current, just as changing the flags does now. The view probably redraws every row on that call, but this should be checked, as should whether its adapter keeps the list it receives or copies it; with a copy the flags would still be right, but the order would lag behind. The header comment also says that a refresh repeats only the granted check, which stops being true, so it has to be corrected. The helper deserves a name that covers both of its duties.

If all rows are denied or all are granted, one group is empty and the fixed order comes out unchanged. A refresh before onStart works on an empty list, as it does today. A test with a mocked view should pin down the mixed case at start, then flip one answer, call refreshPermissions and check that the list captured from setPermissionsView has the new order, still contains each row once, and that setPermissionsView has not been called a second time.

@@ -1,8 +1,8 @@
 /*
  * Presenter that owns the permission rows. onStart rebuilds the fixed list of four, fills in each
- * granted flag by asking the view, and hands the list to the view once. refreshPermissions repeats
- * only the granted check on the same objects and asks for a redraw, so the list the view holds
- * stays current.
+ * granted flag by asking the view, and hands the rows to the view once, denied ones first.
+ * refreshPermissions repeats the granted check on the same objects, reorders the same shown list
+ * and asks for a redraw, so the list the view holds stays current.
  */
 package com.obvario.hexiao.page.permissions;
 
@@ -29,7 +29,11 @@
     private ISchedulerProvider mSchedulerProvider;
     private UserRepository mUserRepository;
 
+    // All rows in their fixed order.
     private final List<PermissionBean> permissions = new ArrayList<>();
+    // The same row objects in the order shown. The view keeps this list, so it is refilled and
+    // never replaced.
+    private final List<PermissionBean> shownPermissions = new ArrayList<>();
 
     @Inject
     public PermissionsPresenter(IApplicationRepository applicationRepository,
@@ -51,22 +55,33 @@
         permissions.add(new PermissionBean(Manifest.permission.CALL_PHONE, "拨打电话", "用于直接拨打顾客、骑手和业务经理的电话"));
         // The flags are set before the list is shown; otherwise every row would first appear as
         // denied, the initial false.
-        updateGranted();
-        mView.setPermissionsView(permissions);
+        updateShownPermissions();
+        mView.setPermissionsView(shownPermissions);
     }
 
     @Override
     public void refreshPermissions() {
-        updateGranted();
+        updateShownPermissions();
         mView.refreshPermissionsView();
     }
 
-    private void updateGranted() {
-        // Each flag is replaced, not combined, so a permission revoked in the system settings
-        // shows as denied again.
+    private void updateShownPermissions() {
+        // Refilled from the fixed order each time, so the order within the denied and the granted
+        // rows does not depend on earlier refreshes.
+        List<PermissionBean> grantedPermissions = new ArrayList<>();
+        shownPermissions.clear();
         for (PermissionBean item : permissions) {
-            item.setGranted(mView.isPermissionGranted(item.getPermission()));
+            // Each flag is replaced, not combined, so a permission revoked in the system settings
+            // shows as denied again.
+            boolean granted = mView.isPermissionGranted(item.getPermission());
+            item.setGranted(granted);
+            if (granted) {
+                grantedPermissions.add(item);
+            } else {
+                shownPermissions.add(item);
+            }
         }
+        shownPermissions.addAll(grantedPermissions);
     }
 
     @Override
